When a client uploads a file whose name already exists in the receive folder, the renamed copy is sometimes badly named. A name without an extension gets ".null" appended, and that suffix piles up on each later try. Once every numbered candidate is taken, the existing file is silently overwritten. Renamed uploads should get clean numbered names and must never replace an existing file.

In onPost, when the target already exists, the rename loop asks TypeHelper.getExtension for the extension and takes dotPosition from path.lastIndexOf("."). Each pass cuts path back to dotPosition only when postfix is non-null. It then always appends the counter, a dot and postfix. When postfix is null, nothing is cut, and the literal "null" is appended because StringBuilder.append(null String) writes it. Since path is reassigned every pass, the suffix accumulates. An existing "/s/a" gives "/s/a0.null" first. If that is taken, it gives "/s/a0.null1.null", and so on. There is also a quieter problem. dotPosition is the last dot in the whole path, not in the file name. So a dot in a directory name with an extension-less file would cut into the directory if postfix were ever non-null there.

The second flaw is at the end of the loop. If all 255 candidates exist, the loop finishes with file pointing at the last candidate, which exists. The code below then opens a FileOutputStream on it and overwrites it. That contradicts the comment's promise that an existing file is not overwritten.

I want to split the path once, before the loop, into a base and a suffix. The suffix is "." plus postfix only when postfix is non-null and the dot lies after the last "/". Otherwise the base is the whole path and the suffix is empty. Each candidate is then simply base + i + suffix, so nothing can accumulate between passes. I keep "." + postfix, not the raw tail of the path, so files that already rename correctly keep exactly the names they get today. For exhaustion, a flag records whether a free name was created. If none was, I throw an IOException. This matches how the method already treats copy failures, by rethrowing. The other choice is to overwrite the last candidate, which is the behaviour being fixed. Inventing a different naming scheme would change what users see in the receive folder.

Here are two worked examples. For "/s/a.mp3" with extension mp3, the split gives "/s/a" and ".mp3". The candidates are "/s/a0.mp3", "/s/a1.mp3" and so on, the same as now. For "/s/a" with a null extension, the current lines give "/s/a0.null" and then "/s/a0.null1.null". The new lines give "/s/a0" and then "/s/a1". The later code uses path for the provider row and TypeHelper.getMimeType. It now receives the clean name, and an extension-less name probably yields a null or generic MIME type there, as the original upload name would.

A test should pin down several cases. An existing extension-less file should get counter names without a suffix. An existing "x.mp3" should get "x0.mp3". With all 255 candidates occupied, the upload should fail and leave every existing file untouched. The comment above the loop needs to describe the split-once behaviour and the extension-less case.

@@ -449,24 +449,31 @@
 
 			// Append a counter to the name so an existing file is not overwritten
 			if (file.exists()) {
-				// Example: if "/s/a.mp3" exists and TypeHelper reports the extension mp3,
-				// dotPosition is 4 and stays fixed. Each pass cuts the path back to "/s/a" and
-				// tries "/s/a0.mp3", then "/s/a1.mp3", and so on, up to 255 candidates; the first
-				// free name is created.
+				// Example: if "/s/a.mp3" exists and TypeHelper reports the extension mp3, the
+				// path is split once into "/s/a" and ".mp3", and "/s/a0.mp3", "/s/a1.mp3" and so
+				// on are tried, up to 255 candidates; the first free name is created. A name
+				// without an extension gets no suffix, so "/s/a" is tried as "/s/a0", "/s/a1".
+				// If every candidate is taken the upload fails instead of overwriting a file.
 				String postfix = TypeHelper.getExtension(path);
 				int dotPosition = path.lastIndexOf(".");
+				String base = path;
+				String suffix = "";
+				if (postfix != null && dotPosition > path.lastIndexOf("/")) {
+					base = path.substring(0, dotPosition);
+					suffix = "." + postfix;
+				}
+				boolean created = false;
 				for (int i = 0; i < 255; i++) {
-					StringBuilder builder = new StringBuilder();
-					if (postfix != null) {
-						path = path.substring(0, dotPosition);
-					}
-					path = builder.append(path).append(i).append(".")
-							.append(postfix).toString();
+					path = base + i + suffix;
 					file = new File(path);
 					if (!file.exists()) {
 						file.createNewFile();
+						created = true;
 						break;
 					}
+				}
+				if (!created) {
+					throw new IOException("No free name left for " + filename);
 				}
 			} else {
 				file.createNewFile();
